Starting this screen is documented as reusing an instance already on top of the task, and with the clear-top option an existing instance lower in the task is brought forward. In both cases the screen ignores the intent it is handed and keeps showing whatever page it first opened, with that page's title. A reused instance should switch to the page for the newly requested type, with a title that matches. It should also drop any slow backend reply for the page it was showing before, so the older page cannot replace the one just asked for.

Today all the work of choosing a page happens once, in onCreate. The activity reads the "type" extra from getIntent(), sets a title for types "2" and "1", and then either starts a backend request or calls loadWeb with a fixed or concatenated address. The start helper adds FLAG_ACTIVITY_SINGLE_TOP always and FLAG_ACTIVITY_CLEAR_TOP when isred is true. Every caller passes true. With those flags the system does not create a new instance when one already exists in the right place. It delivers the new intent to the existing instance through onNewIntent instead.

The activity does not override onNewIntent. The platform's default does nothing, and getIntent() keeps returning the original intent unless setIntent is called. So a reused instance silently ignores the request. Take an instance that is showing the service terms: type "2", title 服务条约, and the address returned by fuwuTiaoyue. If it receives start(context, "3", true), it keeps showing the service terms under the service-terms title, even though the caller asked for the fixed type-3 page. The javadoc on start promises reuse, but the activity never acts on a reused intent.

The fix is to let the page selection run more than once. I split onCreate at the point where it reads the extra. Everything that only has to happen once stays in onCreate: setContentView, ButterKnife.bind, and making the back arrow and title visible. The branch chain on type moves into a new private method, showType, which takes the type string. onCreate ends by calling it with getIntent().getStringExtra("type"). The existing if/else chain and its closing braces become the body of showType without being touched. The branches keep exactly the same titles, requests, addresses and toasts.

A new onNewIntent override calls super, then setIntent so later getIntent() calls see the current request, and then showType with the new intent's extra. This runs on the main thread, like onCreate. So the comment in loadWeb that says where it is called from gets onNewIntent added to its list, and stays true.

Running showType a second time leaves state behind from the first page, and the method has to clear it first. Types "3", "4" and "5" never set a title. After switching from "2" to "3" the title would still read 服务条约 if nothing reset it. So showType clears the title with tvTitle.setText(null), and then the branch sets it again if it has one. The url field is reset to null for the same reason. The WebView still holds the previous page. Types "1" and "2" only load once the backend answers, and an unknown type loads nothing at all. So showType stops any load in progress and loads about:blank, which keeps the old page from sitting under a new title. On the first call from onCreate this does nothing visible, because the WebView has not loaded anything yet. The branches for "3", "4" and "5" replace the blank page right away.

The harder case is a backend request still in flight when the type changes. Suppose an instance asked privacy() for type "1" and then receives type "4" before the reply arrives. showType for "4" calls loadWeb with the fixed address at once. Then the privacy reply lands in onNext, overwrites url and calls loadWeb with the privacy address, so the user ends up on the wrong page under no title. One alternative is clearing mCompositeSubscription to cancel the old request. That would work, but the subscription holder comes from the base class. Its exact type and whether clearing it is safe for anything else the base class adds to it are probably fine, but I would still have to check. A per-activity counter keeps the fix inside this file.

So I add an int field, pageRequest. showType increments it and captures the new value in a final local, request. Both onNext handlers first compare request with pageRequest and return without touching url, the toast or the WebView if they differ. A stale reply is dropped. A reply whose type is requested again is dropped too, but the newer request's own reply is still handled, so nothing is lost. onError stays log-only, because logging a stale failure is harmless.

With the counter, the earlier example plays out cleanly. The first showType("1") sets pageRequest to 1, and the request captures 1. The later showType("4") sets pageRequest to 2 and loads the fixed type-4 address. When the privacy reply arrives, its request value of 1 does not match 2, so it returns and the type-4 page stays. Under the present code the same sequence cannot happen, because onNewIntent is never handled. The first example instead stays stuck on the service terms.

Some behaviour deliberately stays the same. A null type still throws on type.equals, as it does today. Callers always pass a literal, so I leave that alone. An unknown type still shows no title and no page, and the comment saying so moves into showType next to the chain it describes. For the first launch through any of the existing callers, the sequence of title, request and load is unchanged apart from the initial blank page, which the user cannot see. The header comment's claim that each branch ends in loadWeb is still true.

I considered giving type 3 and type 4 their own titles while I am resetting the title, but that is a separate change that the reuse problem does not need. I also considered clearing the WebView history on a switch. loadWeb keeps links inside the same WebView, but the back arrow calls finish() instead of going back through history. History therefore has no visible effect yet, and I leave it alone.

A test should start the activity with "2", deliver an intent with "3", and check that the title is empty and that the last URL loaded is the type-3 address. A second test should start with "1", deliver "4" before completing the privacy observable, then emit a FuWuData with a privacy address and check that loadWeb is not called with that address. A third test should deliver an unknown type after "2" and check that the title is cleared and the WebView shows the blank page. Finally, a plain first launch with each of "1" to "5" should still produce the same title and loaded URL as before.

@@ -52,10 +52,15 @@
 
     private String type;
     private String url;
+    // Bumped for every page shown, so a backend reply that arrives after the page has been
+    // switched by a new intent is dropped instead of overwriting the newer page.
+    private int pageRequest;
 
     /**
      * FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top of the task. When isred is true,
      * FLAG_ACTIVITY_CLEAR_TOP also removes any activities stacked above an existing instance.
+     * A reused instance receives the intent in onNewIntent and switches to the page for the new
+     * type.
      */
     public static void start(Context context, String type, boolean isred) {
         Intent intent = new Intent();
@@ -80,10 +85,22 @@
 
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
+        showType(getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * Shows the page for the given type. Called from onCreate and again from onNewIntent when a
+     * running instance is reused, so what is left over from the previous page is reset first.
+     */
+    private void showType(String newType) {
+        type = newType;
+        final int request = ++pageRequest;
+        url = null;
+        tvTitle.setText(null);
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
         // Only the literals "1" to "5" are handled. Any other value sets no title and loads
         // nothing, which leaves a blank page with the back arrow.
-        type = getIntent().getStringExtra("type");
-
         if (type.equals("2")) {
             tvTitle.setText("服务条约");
 
@@ -109,6 +126,10 @@
 
                         @Override
                         public void onNext(FuWuData fuWuData) {
+                            if (request != pageRequest) {
+                                // A newer page was requested meanwhile; this reply is stale.
+                                return;
+                            }
                             // The result is also kept in the url field. A null or empty address
                             // shows the failure toast instead of loading.
                             url = fuWuData.getResultObj().getServiceClauseUrl();
@@ -144,6 +165,10 @@
 
                         @Override
                         public void onNext(FuWuData fuWuData) {
+                            if (request != pageRequest) {
+                                // A newer page was requested meanwhile; this reply is stale.
+                                return;
+                            }
                             // Reads the privacy address from the reply. The same empty check then
                             // decides between the toast and loadWeb.
                             url = fuWuData.getResultObj().getPrivacyUrl();
@@ -182,6 +207,17 @@
 
     }
 
+
+    /**
+     * Delivered instead of a new instance when start reuses this activity. The new intent replaces
+     * the old one so getIntent stays current, and the page for its type is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showType(intent.getStringExtra("type"));
+    }
 
     /**
      * Configures the WebView before each load. JavaScript and DOM storage are enabled, while file
@@ -226,8 +262,8 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
-        // Runs on the main thread in every branch: directly from onCreate, or from onNext after
-        // observeOn(mainThread).
+        // Runs on the main thread in every branch: directly from onCreate or onNewIntent, or from
+        // onNext after observeOn(mainThread).
         webView.loadUrl(urlis);
     }
 
